Looking up a field type works only when the property's class name equals one of the mapped names exactly. A property whose class extends a mapped one, such as a project-specific subclass of the text or base-data property, resolves to nothing. It then loses its type code and category even though it behaves like its parent.

I want a way to resolve a property class, or a class name, to the constant of its nearest mapped ancestor. Classes that are mapped directly must still resolve to their own constant, and the existing exact-name lookup must keep returning what it returns today.

Today the enum offers three lookups. getFieldTypeByCode compares a full class name against each constant's code with equals. getFieldTypeBySimpleCode compares only the segment after the last dot, ignoring case. geCodeByFieldType matches on the shared numeric type code. None of them knows about inheritance. In the program, the audit-bill code passes fieldProp.getClass().getName() to getFieldTypeByCode and stores the result's type, or null when nothing matches. A property instance whose runtime class is a subclass of, for example, kd.bos.entity.property.TextProp therefore falls through to null. The same happens for a subclass of BasedataProp.

The cause is simple: the code strings are leaf class names, and getFieldTypeByCode checks only the one name it is given. To close the gap, the lookup has to consider the class hierarchy. The exact-name answer must still win when there is one.

I add a getFieldTypeByClass(Class<?>) that starts at the given class and walks getSuperclass() until it runs out. At each step it asks getFieldTypeByCode for that class's name and returns the first hit. Because the given class is tried first, a directly mapped class always gets its own constant. That holds even if, as is probably the case for some date properties, it extends another mapped class. Because the walk goes upward one level at a time, the result is the nearest mapped ancestor, and the answer is unique. Every constant's code is distinct, so at most one constant matches any single name.

I prefer this to the alternative the file itself hints at, looping over values() and testing getTypeClassObject(code).isAssignableFrom(clazz), as CommonUtil does for base data. That approach would load every mapped class, some of which may not even be on the classpath. It would also match several constants whenever mapped classes extend each other, leaving the result to declaration order. That is exactly the kind of ambiguity the comments already warn about for geCodeByFieldType. The name-based walk loads nothing beyond the class the caller already holds.

Callers that hold only a stored class name get getFieldTypeByClassName(String). It first tries getFieldTypeByCode, so every name that matches today returns the same constant without any class loading. Only when that fails and the name is not empty does it load the class through the existing getTypeClassObject and hand it to getFieldTypeByClass. getTypeClassObject already swallows loading failures and returns null, and getFieldTypeByClass treats null as "no match", so an unloadable name simply yields null. I place this method after getTypeClassObject, since it builds on it.

I deliberately leave getFieldTypeByCode untouched rather than teaching it about subclasses. Its current callers store whatever it returns, or null, into the fieldtype column. Silently changing its answers would alter saved data for existing bills without anyone opting in. Its comment gains a sentence saying that subclasses do not match there and pointing to the class-based lookup. The header comment now lists the class hierarchy as one of the ways to look constants up. The comment on the code field notes that its uniqueness is what makes the hierarchy walk unambiguous, so that statement stays true and useful.

Take a hypothetical com.acme.prop.MyTextProp that extends kd.bos.entity.property.TextProp. Today getFieldTypeByCode("com.acme.prop.MyTextProp") returns null. With the new lookup, getFieldTypeByClass(MyTextProp.class) misses on its own name, then tries kd.bos.entity.property.TextProp and returns TEXT, with type "2" and category TEXT. Now take kd.bos.entity.property.CreateDateProp. getFieldTypeByCode already returns CREATE_DATE, and the new methods return CREATE_DATE too, because the exact name is checked before any superclass. getFieldTypeByClassName returns it without loading the class at all.

For edge cases, null as the class makes the loop exit immediately with null. An interface has no superclass, so only its own name is tried. Any class eventually reaches java.lang.Object, which maps to nothing, and getSuperclass() of Object is null, so the walk always terminates. For the name variant, null and the empty string are rejected before any loading attempt. getFieldTypeByCode(null) already returns null, because value.code.equals(null) is false. A well-formed but unknown name that cannot be loaded returns null through getTypeClassObject's catch.

Nothing else in this file has to change. isDate and isBaseDataType take a constant, so a subclass resolved to DATE or BASE_DATA automatically gets the date and base-data handling. The enum constants, their codes, type codes and order stay as they are, so geCodeByFieldType and all its callers see no difference.

A test should pin down several things. A subclass of TextProp resolves to TEXT through both new methods. Each mapped class resolves to its own constant through both. null, Object.class, an unrelated class and an unloadable name all give null. getFieldTypeByCode still returns null for the subclass name, which guards against the old lookup's behaviour drifting.

@@ -1,7 +1,9 @@
 /*
  * Maps each platform property class, by fully qualified class name, to a numeric-string type code
  * and an InfoGroupFieldCategroyEnum display category. Constants can be looked up by full class
- * name, by the last segment of that name, or by type code. Several constants share one type code:
+ * name, by the last segment of that name, by type code, or by a property class (or class name)
+ * whose nearest mapped ancestor in its superclass chain decides the constant, so subclasses of a
+ * mapped property resolve like their parent. Several constants share one type code:
  * TEXT and PHONE use "2", and the four date kinds use "4". A lookup by type code is therefore
  * settled by declaration order. isBaseDataType and isDate group constants for callers that branch
  * on field kind, and the reflection helpers load the named class at runtime.
@@ -66,7 +68,8 @@
 
 
     /**
-     * Fully qualified class name of the property type; unlike type, it differs for every constant.
+     * Fully qualified class name of the property type; unlike type, it differs for every constant,
+     * which is why a walk up a class hierarchy by name can match at most one constant per class.
      */
     private String code;
     /**
@@ -101,13 +104,33 @@
 
     /**
      * Exact, case-sensitive match on the full class name; no match, including null input, gives
-     * null.
+     * null. A subclass of a mapped property class does not match here; getFieldTypeByClass and
+     * getFieldTypeByClassName also consider superclasses.
      */
     public static FieldTypeEnum getFieldTypeByCode(String code) {
         for (FieldTypeEnum value : values()) {
             if(value.code.equals(code)){
                 return value;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a property class to a constant. The class itself is tried first and then each of
+     * its superclasses in turn, so a project-specific subclass of, say, TextProp still gives TEXT,
+     * while a class that is mapped directly always gives its own constant even when it extends
+     * another mapped class. Null, or a class with no mapped ancestor, yields null. No class is
+     * loaded; only the names along the hierarchy are compared.
+     */
+    public static FieldTypeEnum getFieldTypeByClass(Class<?> propClass) {
+        Class<?> current = propClass;
+        while (current != null) {
+            FieldTypeEnum value = getFieldTypeByCode(current.getName());
+            if (value != null) {
+                return value;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
@@ -153,6 +176,22 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Like getFieldTypeByCode, but a name that is not mapped itself is loaded and its superclasses
+     * are searched as in getFieldTypeByClass. Names that match exactly never trigger class loading;
+     * null, an empty name, or a name that cannot be loaded gives null.
+     */
+    public static FieldTypeEnum getFieldTypeByClassName(String className) {
+        FieldTypeEnum value = getFieldTypeByCode(className);
+        if (value != null) {
+            return value;
+        }
+        if (HRStringUtils.isEmpty(className)) {
+            return null;
+        }
+        return getFieldTypeByClass(getTypeClassObject(className));
     }
 
     public InfoGroupFieldCategroyEnum getCategroy() {
